The member tab has its own login panel, but its tests only cover the happy path. Nothing checks that the panel refuses an empty user name or password the way the login screen does. Nothing checks that bad credentials keep it on the login panel with no session, or that it still works after a failed attempt, including one left behind by a failed automatic login. The role test also never confirms that logging out really returns to a clean login panel between cases. The member panel should be held to the same standard as the login screen.

Login happens in two places, the standalone login screen and the login panel inside the member tab, and the tests treat them unevenly. `c7LoginScreenChecksFieldsAndReturns103` runs the login screen through every branch: an empty user name, an empty password, a wrong password that re-enables and clears the password field, and finally success. The member tab gets only `c8MemberTabLoginPanelAndLogout`, which types a valid phone and password, waits for the member panel, checks name and role, and logs out. The panel shares the field ids `edtUid`, `edtPassword` and `btnLogin` with the login screen, but none of its refusal paths is exercised. A regression that sent an empty form to the server, or that flipped the panel to `layMember` on a failed answer, would go unnoticed.

The same three steps appear in `c8` and in `memberPanelFollowsRoleAndCertStatus`: set the user id text, set the password text, click `btnLogin`. I need them in at least three more places, so I want a small private helper that takes the member tab activity, a phone and a password. It belongs next to the other private helpers near the top. It calls the same `TextView` casts and the inherited `click(Activity, int)` that the tests already use with a plain `Activity`, so nothing new is needed from the support class. Empty strings are allowed on purpose so the field checks can be driven through it too.

The first new case checks the panel's own field validation. The login screen reports "请输入用户名！" for an empty name and "请输入用户密码！" for an empty password, and in `c7` both toasts are read right after the click with no waiting, so the check is synchronous. I expect the member panel to follow the same order, and I want the test to pin that order, not just the messages. So besides the two single-field cases I add an empty name with a filled password, which must still report the name first. After these attempts the panel must still show `layLogin`, must not show `layMember`, and `AppContext.getCurrentUserId()` must still be null, because nothing should have reached the server.

The second new case covers credentials the server rejects. The login screen's failure message is "登录失败：用户名或密码错误", and the wording covers both an unknown name and a wrong password, so I run two attempts. One uses a phone the server's users table probably does not contain, 13800000009, since the tests only ever use 1 to 3. The other uses the known phone 13800000002 with the password "wrong". Each attempt must leave the login panel up and no session user. After both, the correct password for the same phone must log in and show "大钱", the name `c8` already expects for that user. This shows that a failed attempt leaves the panel in a usable state.

Waiting for the end of a failed attempt needs care. On the login screen, `c7` waits for the password field to be enabled again. That works because the screen disables the field while the request runs. I do not know that the member panel does the same, and if it does not, the wait would return at once, before the answer arrives. So the wait is on the failure toast itself. Then a second problem appears. With two failing attempts in a row, the toast from the first already matches when the second begins, and the wait would pass before the second answer comes back. Calling `ShadowToast.reset()` before each attempt clears the recorded toasts, so each wait can only be satisfied by its own answer.

For example, take the loop today's test could have written without the reset. Attempt one ends with the latest toast reading the failure text. Attempt two starts, the wait finds that same text and returns immediately, and the panel checks run while the request is still in flight. They would pass even if the real answer later flipped the panel to `layMember`. With the reset, the latest toast is null when attempt two starts, and the wait holds until the server's refusal is toasted.

I deliberately do not assert that the member panel clears the password field after a failure, as `c7` does for the login screen. That is a detail of the screen's own handling. Nothing in the member-tab tests suggests the panel shares it, so I keep the new checks to outcomes the task cares about: which panel shows and whether a session exists.

`memberPanelFollowsRoleAndCertStatus` logs out between cases. Its comment says this brings the login panel back for the next phone, but nothing checks it. If logout left `layMember` showing, the next round's wait for `layMember` would pass at once and read the previous user's role. That is exactly the kind of false pass the loop should guard against. After the logout click I now assert, labelled with the phone, that `layLogin` shows and that the session user id is null, and I reword the comment to say it is checked. The three typing lines in that loop become one call to the helper with `c[0]` and "123456", which changes nothing about what is sent.

`failedAutoLoginLeavesTheMemberTabLoggedOut` stops once it has seen the panel logged out. It changes user 1's password on the server to "changed", lets the stored login fail, waits until `AppContext.getCurrentIsLogin()` is false, and lets 500 ms settle. The open question is whether the failed automatic attempt leaves the panel in a state a person can still use. I extend the test so that, after its existing asserts, it logs in by hand as 13800000001 with the new password "changed". It then waits for `layMember`, expects the role "普通用户" that `c9` already ties to user 1, and expects the session user id to be "1".

In `c8` itself I only swap the three typing lines for the helper call with 13800000002 and 123456. The assertions around it stay exactly as they are, including the check that logout keeps the typed user name.

I considered folding the member-panel failures into `c7` so that both login places share one test. But `c7` finishes the login screen and reads its result code 103. Mixing in the member tab would make one failure hide the other, and separate tests name the broken place directly. I also considered a loop over both login places with a common driver. The login screen is reached through `showUserLogin` and `startedBy`, while the panel is reached through `tab`, and the success signals differ: a finishing activity for one, a visible `layMember` for the other. A shared driver would hide more than it saves.

The lambda inside the credentials loop does not capture the loop variable. The wait in `memberPanelFollowsRoleAndCertStatus` likewise uses only `member`, not `c`. The unknown phone is only an assumption about the server's data, so I state it in the test's comment, where a future change to the users table would be noticed.

No existing assertion is loosened or dropped. The helper only regroups calls the tests already made. The new checks add the refusal paths, the clean state after logout, and recovery after a failed automatic login.

@@ -81,6 +81,16 @@
 	 */
 	private static long count(String table) throws Exception {
 		return DatabaseUtils.queryNumEntries(SQLiteUtil.openDatabase(app()), table);
+	}
+
+	/**
+	 * Types a phone and a password into the member tab's own login panel and presses its login
+	 * button. Either value may be empty, so the panel's field checks can be driven too.
+	 */
+	private static void memberLogin(Activity member, String phone, String password) {
+		((TextView) member.findViewById(R.id.edtUid)).setText(phone);
+		((TextView) member.findViewById(R.id.edtPassword)).setText(password);
+		click(member, R.id.btnLogin);
 	}
 
 	@Test
@@ -263,9 +273,7 @@
 		// When no one is logged in, the member tab shows its own login panel instead of the member
 		// panel.
 		assertTrue(shown(member, R.id.layLogin));
-		((TextView) member.findViewById(R.id.edtUid)).setText("13800000002");
-		((TextView) member.findViewById(R.id.edtPassword)).setText("123456");
-		click(member, R.id.btnLogin);
+		memberLogin(member, "13800000002", "123456");
 		waitFor(() -> shown(member, R.id.layMember));
 		assertEquals("大钱", ((TextView) member.findViewById(R.id.txtName)).getText().toString());
 		assertEquals("VIP会员", ((TextView) member.findViewById(R.id.txtRole)).getText().toString());
@@ -274,6 +282,45 @@
 		assertNull(AppContext.getCurrentUserId());
 		// Logout clears the session but keeps the typed user name for the next login.
 		assertEquals("13800000002", ((TextView) member.findViewById(R.id.edtUid)).getText().toString());
+	}
+
+	@Test
+	public void c8MemberTabChecksItsFieldsLikeTheLoginScreen() {
+		Activity member = tab(startMain(), R.id.btnMemberCenter);
+		// The panel checks its fields in the login screen's order: the user name first, even when
+		// a password is given, then the password.
+		memberLogin(member, "", "");
+		assertEquals("请输入用户名！", ShadowToast.getTextOfLatestToast());
+		memberLogin(member, "", "123456");
+		assertEquals("请输入用户名！", ShadowToast.getTextOfLatestToast());
+		memberLogin(member, "13800000002", "");
+		assertEquals("请输入用户密码！", ShadowToast.getTextOfLatestToast());
+		// Nothing was sent, so the login panel stays and no session starts.
+		assertTrue(shown(member, R.id.layLogin));
+		assertFalse(shown(member, R.id.layMember));
+		assertNull(AppContext.getCurrentUserId());
+	}
+
+	@Test
+	public void c8MemberTabRejectsWrongCredentialsAndThenAcceptsTheRightOnes() {
+		Activity member = tab(startMain(), R.id.btnMemberCenter);
+		// A phone the server's users table does not hold and a known phone with the wrong password
+		// both fail with the login screen's message. The toasts are reset before each attempt, so
+		// the wait only ends on that attempt's own answer.
+		String[][] attempts = { { "13800000009", "123456" }, { "13800000002", "wrong" } };
+		for (String[] a : attempts) {
+			ShadowToast.reset();
+			memberLogin(member, a[0], a[1]);
+			waitFor(() -> "登录失败：用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue(a[0], shown(member, R.id.layLogin));
+			assertFalse(a[0], shown(member, R.id.layMember));
+			assertNull(a[0], AppContext.getCurrentUserId());
+		}
+		// The failed attempts leave the panel usable: the right password then logs in as before.
+		memberLogin(member, "13800000002", "123456");
+		waitFor(() -> shown(member, R.id.layMember));
+		assertEquals("大钱", ((TextView) member.findViewById(R.id.txtName)).getText().toString());
+		assertEquals("2", AppContext.getCurrentUserId());
 	}
 
 	/** A new process keeps the stored login but not the session in memory. */
@@ -406,15 +453,16 @@
 		// WAIT, sees only btnAlIARequest.
 		String[][] cases = { { "13800000003", "投资顾问", "false", "false" }, { "13800000001", "普通用户", "false", "true" } };
 		for (String[] c : cases) {
-			((TextView) member.findViewById(R.id.edtUid)).setText(c[0]);
-			((TextView) member.findViewById(R.id.edtPassword)).setText("123456");
-			click(member, R.id.btnLogin);
+			memberLogin(member, c[0], "123456");
 			waitFor(() -> shown(member, R.id.layMember));
 			assertEquals(c[1], ((TextView) member.findViewById(R.id.txtRole)).getText().toString());
 			assertEquals(c[0], Boolean.parseBoolean(c[2]), shown(member, R.id.btnIARequest));
 			assertEquals(c[0], Boolean.parseBoolean(c[3]), shown(member, R.id.btnAlIARequest));
-			// Logging out between cases brings the login panel back for the next phone.
+			// Logging out between cases brings the login panel back for the next phone; this is
+			// checked, so the next round's wait for the member panel cannot pass on this user's.
 			click(member, R.id.btnLogout);
+			assertTrue(c[0], shown(member, R.id.layLogin));
+			assertNull(c[0], AppContext.getCurrentUserId());
 		}
 	}
 
@@ -436,5 +484,11 @@
 		waitFor(() -> System.currentTimeMillis() > settled);
 		assertTrue(shown(member, R.id.layLogin));
 		assertNull(AppContext.getCurrentUserId());
+		// The panel left by the failed automatic attempt still works: the new password logs user 1
+		// in by hand.
+		memberLogin(member, "13800000001", "changed");
+		waitFor(() -> shown(member, R.id.layMember));
+		assertEquals("普通用户", ((TextView) member.findViewById(R.id.txtRole)).getText().toString());
+		assertEquals("1", AppContext.getCurrentUserId());
 	}
 }
